The comment test spells out the same UI steps by hand several times: clicking the footer to open the comment dialog, then typing into the dialog and pressing send, once by way of a cached field and once through an inline cast. That repetition buries what each step checks. The test should read as a series of comments sent, with every current assertion kept exactly as it is.

In `postComment` the comment flow is written out longhand each time. The first dialog is opened by clicking `R.id.details_footer` and taking `ShadowDialog.getLatestDialog()`. Its `EditText` is kept in a local `edit`. Each of the three attempts then repeats the pair of `edit.setText(...)` and `pop.findViewById(R.id.send).performClick()`. After `backend.stop()` the whole sequence is written again in a second style: footer click, reassigning `pop`, then an inline `((EditText) pop.findViewById(R.id.editText1)).setText(...)` followed by the send click. That makes two ways of doing the same thing in one method, and the lines that matter (the text sent and the toast expected) are hard to pick out.

I want two small private helpers placed next to `open`, which already wraps the activity setup the same way. `commentDialog(DetailsActivity)` clicks the footer and returns the latest dialog. `send(Dialog, String)` looks up `R.id.editText1`, sets the text and clicks `R.id.send`. An alternative is one helper that opens a fresh dialog for every send. That would change what the test does, though: the three validation attempts today all go through the same dialog instance, and reopening it between them would hide whether a refused comment leaves the dialog usable. So I keep opening the dialog and sending text as separate steps. The first part reuses one `pop`, and the failure case after `backend.stop()` opens a new one, exactly as now.

Looking up the field on every `send` call instead of caching `edit` makes no difference. `findViewById` on the same dialog returns the same view, so the text lands in the same widget as before. The `EditText` import is still used by the cast inside `send`. `Dialog` and `ShadowDialog` are still used by the helper. The `pop` reassignment disappears because the second dialog is passed directly into `send`.

Every assertion stays in place and in order. Take `send(pop, "   ")`: it sets three spaces and clicks send, and the following assertion still expects "评论内容不能为空". `send(pop, "很实用")` still yields "评论内容不能少于5个字". The accepted comment "家庭血压计要定期校准。" still leads to the wait for two rows, "发送成功", and the checks on row 0 and on the saved table row at index 8. After the backend stops, `send(commentDialog(a), "再补充一点测量的时间。")` still ends in the wait for "发送失败". The comments on the spaces-only text and on the three-character text stay next to their calls, and each still describes what that call does.

Other tests in the class probably do not open the comment dialog, so only `postComment` needs the helpers. Nothing outside the class depends on these private methods, and `open` keeps its signature.

@@ -47,6 +47,22 @@
 	 */
 	private DetailsActivity open(String bbsId) {
 		return Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("bbsId", bbsId)).setup().get();
+	}
+
+	/**
+	 * Clicks the footer of the detail screen and returns the comment dialog it opens.
+	 */
+	private static Dialog commentDialog(DetailsActivity a) {
+		a.findViewById(R.id.details_footer).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Types the text into the comment dialog and presses send.
+	 */
+	private static void send(Dialog pop, String text) {
+		((EditText) pop.findViewById(R.id.editText1)).setText(text);
+		pop.findViewById(R.id.send).performClick();
 	}
 
 	/** J5: the forum list's banner shows the top post and opens it. */
@@ -110,19 +126,14 @@
 		DetailsActivity a = open("2");
 		details_listview list = a.details_listview;
 		waitFor(() -> list.GetList().size() == 1);
-		a.findViewById(R.id.details_footer).performClick();
-		Dialog pop = ShadowDialog.getLatestDialog();
-		EditText edit = pop.findViewById(R.id.editText1);
+		Dialog pop = commentDialog(a);
 		// Text made only of spaces counts as empty.
-		edit.setText("   ");
-		pop.findViewById(R.id.send).performClick();
+		send(pop, "   ");
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		// "很实用" has three characters, below the minimum of five.
-		edit.setText("很实用");
-		pop.findViewById(R.id.send).performClick();
+		send(pop, "很实用");
 		assertEquals("评论内容不能少于5个字", ShadowToast.getTextOfLatestToast());
-		edit.setText("家庭血压计要定期校准。");
-		pop.findViewById(R.id.send).performClick();
+		send(pop, "家庭血压计要定期校准。");
 		// A comment that is accepted reloads the list: there are now two rows, and the new one,
 		// written by the signed-in user 王明, is on top.
 		waitFor(() -> list.GetList().size() == 2);
@@ -137,10 +148,7 @@
 
 		// With the backend stopped, sending a comment shows 发送失败.
 		backend.stop();
-		a.findViewById(R.id.details_footer).performClick();
-		pop = ShadowDialog.getLatestDialog();
-		((EditText) pop.findViewById(R.id.editText1)).setText("再补充一点测量的时间。");
-		pop.findViewById(R.id.send).performClick();
+		send(commentDialog(a), "再补充一点测量的时间。");
 		waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
